When a login test goes wrong, the failures say almost nothing. A missing SMS dialog, alert or accounts list shows up as a bare NullPointerException inside a helper. A missing account fails with an AssertionError that carries no message. An unknown message key fails without naming the key. Worse, reading an alert can return the text of an earlier, already dismissed alert, so a click that showed nothing can still pass. Each failure should say what was expected and what was found, and stale alerts must no longer count as new ones.

The helpers at the bottom of this test class do the real probing, and only msg checks what it gets back. approve casts sms.findViewById(R.id.smsCodeText) to EditText and calls setText on it straight away. If the latest dialog is not the SMS dialog, the lookup gives null and the test dies with a NullPointerException that names neither the dialog nor the field. The tests that hand it ShadowDialog.getLatestDialog() have the same gap one step earlier, because a login that opened no dialog at all gives a null Dialog.

alertMessage has two problems. It passes whatever ShadowAlertDialog.getLatestAlertDialog() returns to shadowOf, so a click that showed no alert ends in a null dereference rather than an assertion. The quieter problem matters more. The helper dismisses the alert it reads, but the latest alert stays the latest even after it is dismissed. Take loginChecksIdPasswordAndNetwork, which calls alertMessage three times. Suppose the second click, with "demo1" and "12345", stopped showing its alert. The second call would then read the first alert again, already dismissed, and return the same too-short text. The assertEquals against tooShort would pass even though the check it guards is broken. Requiring the alert to be showing separates a fresh alert from a stale one. That tightens the test and loosens nothing, because an alert the app has just shown is showing until alertMessage dismisses it.

msg uses the two-argument assertNotEquals, so a missing key fails with a message that does not say which lookup failed. Adding the key to the failure text is cheap, and the reader sees at once which of the message keys is undefined.

The account checks read assertTrue(accountsShown(base).contains(id)). When the wanted account is missing, the bare AssertionError hides what the list actually showed. Suppose the list held only "40817810500000000002". Today the reader learns nothing beyond the failure itself. With a small assertAccountShown helper, the failure reads "account 40817810500000000001 is not in the accounts list, which shows [40817810500000000002]". That separates an empty list, a wrong client and a partly loaded list without a debugger. I use the helper in all three places that check an account, so the failures look alike. accountsShown itself casts base.findViewById(R.id.accounts_list) and calls getExpandableListAdapter on it. If base is not the accounts page, or the adapter is not set yet, that is another silent null. I check the list and the adapter separately and name the activity's class in the first message.

I could have wrapped each helper in a try/catch that rethrows with context, but an assertNotNull at the point of the lookup is shorter, fits the JUnit assertions already imported, and gives the message at the exact step that failed. Catching NullPointerException would also hide real null bugs in the app under test, which is the opposite of what a test wants. So the only new import is assertNotNull, beside the other static Assert imports.

In the tests themselves, the demo test and the SMS approval test each take ShadowDialog.getLatestDialog() into a local. I add an assertNotNull right after that line, saying which action failed to open the dialog. The approval test also fetches sms_code_error_tv, and I check that too, since the visibility and text assertions below it would otherwise fail with a null dereference. The https test passes the latest dialog to approve inline. I give it a local and the same check, so a failed https handshake that never reaches the SMS step reports as "no SMS dialog" rather than an obscure failure. The demo code check gets a message too, because "expected 12345678" alone does not say the demo prefill is what broke.

The edge cases come down to order and to the teardown in @After. approve now reads both views before touching either, so a dialog that has the field but no OK button fails before any text is typed. The new SMS dialog checks run before base is assigned, so a test that stops there leaves base null, and logout already skips that case. Nothing changes for a passing run. The same values are typed, the same buttons are pressed, and alertMessage still dismisses the alert it returns and returns the same string.

The header comment describes approve, alertMessage, msg and accountsShown in terms that stay true, so it needs no change. The new checks only add to what those helpers do. The isShowing requirement is the one behaviour that could newly fail a currently passing run. That only happens if the app shows an alert in some way that leaves isShowing false, which is probably not the case for ordinary AlertDialog.show calls under Robolectric, and it is exactly the case where the old helper could read stale text.

What the tests should pin down afterwards is unchanged in substance. Each login path still ends at BaseActivityMobil with the expected account. Each rejected input still shows its specific message. Every one of those facts now fails with a sentence that names it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,14 +71,16 @@
 		((View) login.findViewById(R.id.otpDemoText).getParent()).performClick();
 		AppDriver.idle();
 		Dialog sms = ShadowDialog.getLatestDialog();
+		assertNotNull("the demo button opened no SMS dialog", sms);
 		// In demo mode the SMS dialog arrives with its code already filled in.
-		assertEquals("12345678", ((EditText) sms.findViewById(R.id.smsCodeText)).getText().toString());
+		assertEquals("the demo SMS dialog does not hold the demo code", "12345678",
+				((EditText) sms.findViewById(R.id.smsCodeText)).getText().toString());
 		// Null is passed because the dialog already holds a code.
 		AppDriver.confirmSms(null);
 		base = AppDriver.follow(login);
 		assertEquals(BaseActivityMobil.class, base.getClass());
 		assertTrue(BaseActivityMobil.basePage instanceof AccountsOverview);
-		assertTrue(accountsShown(base).contains("40817810500000000101"));
+		assertAccountShown(base, "40817810500000000101");
 	}
 
 	@Test
@@ -87,7 +90,9 @@
 		AppDriver.typeLogin(login, BankServer.LOGIN_ID, server.password());
 		AppDriver.click(login, R.id.loginButton);
 		Dialog sms = ShadowDialog.getLatestDialog();
+		assertNotNull("the login button opened no SMS dialog", sms);
 		TextView error = (TextView) sms.findViewById(R.id.sms_code_error_tv);
+		assertNotNull("the SMS dialog has no error text", error);
 
 		// A five-digit code fails the dialog's own format check: the SMSAZONOSITO error shows, the
 		// dialog stays open and no activity starts.
@@ -113,7 +118,7 @@
 		base = AppDriver.follow(login);
 		assertEquals(BaseActivityMobil.class, base.getClass());
 		assertTrue(BaseActivityMobil.basePage instanceof AccountsOverview);
-		assertTrue(accountsShown(base).contains("40817810500000000001"));
+		assertAccountShown(base, "40817810500000000001");
 	}
 
 	/** The https path of the client (MyHttpClient), trusting the stand-in's self-signed key. */
@@ -130,9 +135,11 @@
 			Settings.BASEURLSTRING = "https://localhost:" + server.httpsPort();
 			AppDriver.typeLogin(login, BankServer.LOGIN_ID, server.password());
 			AppDriver.click(login, R.id.loginButton);
-			approve(ShadowDialog.getLatestDialog(), server.lastSmsCode());
+			Dialog sms = ShadowDialog.getLatestDialog();
+			assertNotNull("the login over https opened no SMS dialog", sms);
+			approve(sms, server.lastSmsCode());
 			base = AppDriver.follow(login);
-			assertTrue(accountsShown(base).contains("40817810500000000001"));
+			assertAccountShown(base, "40817810500000000001");
 		} finally {
 			// The server started here is stopped even when an assertion fails.
 			server.stop();
@@ -190,13 +197,23 @@
 	}
 
 	private static void approve(Dialog sms, String code) {
-		((EditText) sms.findViewById(R.id.smsCodeText)).setText(code);
-		sms.findViewById(R.id.OkButton).performClick();
+		EditText codeField = (EditText) sms.findViewById(R.id.smsCodeText);
+		View ok = sms.findViewById(R.id.OkButton);
+		// The latest dialog may be some other dialog than the SMS one; say so instead of failing
+		// with a NullPointerException.
+		assertNotNull("the latest dialog has no SMS code field, so it is not the SMS dialog", codeField);
+		assertNotNull("the SMS dialog has no OK button", ok);
+		codeField.setText(code);
+		ok.performClick();
 		AppDriver.idle();
 	}
 
 	private static String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", alert);
+		// A dismissed alert is one an earlier call already read, so only a showing one counts as
+		// new; otherwise a missing alert would repeat the previous message.
+		assertTrue("no new alert is showing; the latest one was already dismissed", alert.isShowing());
 		String message = String.valueOf(shadowOf(alert).getMessage());
 		alert.dismiss();
 		return message;
@@ -204,13 +221,22 @@
 
 	private static String msg(String key) {
 		String text = OTPCommunicationFactory.languageInstance().getMessage(key);
-		assertNotEquals(key, text);
+		assertNotEquals("no message text is defined for " + key, key, text);
 		return text;
+	}
+
+	private static void assertAccountShown(Activity base, String accountId) {
+		List<String> shown = accountsShown(base);
+		assertTrue("account " + accountId + " is not in the accounts list, which shows " + shown,
+				shown.contains(accountId));
 	}
 
 	@SuppressWarnings("unchecked")
 	private static List<String> accountsShown(Activity base) {
-		ExpandableListAdapter adapter = ((ExpandableListView) base.findViewById(R.id.accounts_list)).getExpandableListAdapter();
+		ExpandableListView list = (ExpandableListView) base.findViewById(R.id.accounts_list);
+		assertNotNull(base.getClass().getSimpleName() + " has no accounts list", list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertNotNull("the accounts list has no adapter", adapter);
 		List<String> ids = new ArrayList<>();
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
